When the server supplies more than one IntegrationLog for the same action type and element name, only the first one contributes its properties. The others are silently dropped, so clicks, impressions and page views go out with incomplete analytics data and nothing signals the loss. Every matching log should contribute. Where two logs carry the same key, the earlier log's value should stand, so values sent today do not change, and caller-supplied properties should still override all server values. Events with a single matching log, or with none, must send exactly what they send now.

The lookup behind all of this is findByActionTypeAndElementName, which is a plain find over the list with an exact comparison of actionType and elementName. By definition, find stops at the first hit. mergeProperties then reads properties from that one log and uses them as the base for a click or an impression. onPageView does the same with "PAGEVIEW" and a null element name. Any further log for the same pair is never looked at.

That is a real gap, because the input is a list and nothing in these lines enforces one entry per action type and element name. A server that composes its logs from several sources can probably produce two entries for one element, each with its own keys. The present code then loses the second set without any error, and incomplete analytics data is hard to notice afterwards.

Take a click on an element named "play" with two matching logs, the first holding {a=1} and the second {a=5,b=2}, while the caller passes {c=3}. Today the base is {a=1} and the event carries {a=1,c=3}, so b never leaves the client. With all matching logs merged, the base becomes {a=1,b=2} and the event carries {a=1,b=2,c=3}. If the caller passes {b=9} instead, the result today is {a=1,b=9}, and it is still {a=1,b=9} afterwards, because the caller wins over every log.

The precedence between logs needs a deliberate choice. Letting the later log win would be the simplest fold, but in the example it would turn a=1 into a=5 and change a value that is already being sent. I want this to be purely additive for server properties, so the earliest log keeps its value on a collision. Kotlin's map plus lets the right-hand operand win, so the accumulated map has to stand on the right of each next map. That reads backwards at first sight, and it deserves a comment with a small example.

I put the merging into a new internal extension on the list, mergePropertiesByActionTypeAndElementName, rather than inside mergeProperties. onPageView has no caller properties and passes a string action type, whereas mergeProperties takes an ActionType. A helper on the list that accepts the string serves both paths, so page views and clicks follow the same rule. Sending page views through mergeProperties would need a matching ActionType constant, and I would have to check that one exists with exactly that name.

I considered changing findByActionTypeAndElementName itself to return a list. It is internal, so other code or tests in the module may call it, and a different return type would break them for no benefit. It therefore keeps its name, signature and first-match result. Its comparison moves into a small private function, isFor, which the new helper also uses, so the two cannot drift apart on what counts as a match. A null element name still matches only logs whose own element name is null.

The null contract matters as well, since the comment in mergeProperties says the result is null only when both sides are null. When no log matches, the filtered list is empty and reduceOrNull returns null, exactly as the safe call after find does now. With one match, reduceOrNull returns that log's map without calling the lambda, so the same map is passed on. A matching log with an empty map still gives an empty map rather than null.

There is one further case if properties can be null on a log. Today a first match with null properties hides a later match that does have some. Using mapNotNull skips such a log and lets the later one contribute, which fits the aim that every matching log counts. If all matching logs have null properties, the result is null, as before. If the property turns out to be non-null, mapNotNull behaves like map and does no harm.

The comments have to follow the behaviour. The header speaks of the log that matches and of a single PAGEVIEW entry, and the comment in onPageView says the matched log's properties are passed unchanged. Both would mislead once several logs can contribute, so I reword them and state the collision rule in the header. mergeProperties also gets a short KDoc with the full order: caller first, then earlier logs over later ones.

Tests should pin down two matching logs with disjoint keys, two with a colliding key where the first value survives, and a caller value that beats both. They should also check that a log for another action type or another element name contributes nothing, and that no match without caller properties still gives null. For onPageView, a test with two "PAGEVIEW" logs with null element names, plus one with a non-null name, should show that only the first two are merged. A single-match case guards the promise that ordinary events do not change.

@@ -1,8 +1,9 @@
 /*
  * Adds server-supplied IntegrationLog properties to client log calls. For clicks and impressions,
- * the log matching the action type and element name supplies base properties, and the caller's
- * properties are layered on top. Page views take only the PAGEVIEW entry with a null element name
- * and add nothing of their own.
+ * all logs matching the action type and element name together supply the base properties, and the
+ * caller's properties are layered on top. Page views take only the PAGEVIEW entries with a null
+ * element name and add nothing of their own. When several matching logs share a key, the value of
+ * the earliest log in the list is used.
  */
 package com.naver.series.common.analytics.integration
 
@@ -17,8 +18,34 @@
 internal fun List<IntegrationLog>.findByActionTypeAndElementName(
     actionType: String,
     elementName: String?,
-) = find { it.actionType == actionType && it.elementName == elementName }
+) = find { it.isFor(actionType, elementName) }
 
+/**
+ * Merges the properties of every matching log, or returns null when no matching log has any
+ * properties to offer. When keys collide, the log that comes first in the list wins. Matching
+ * follows the same rule as [findByActionTypeAndElementName].
+ */
+internal fun List<IntegrationLog>.mergePropertiesByActionTypeAndElementName(
+    actionType: String,
+    elementName: String?,
+): Map<String, String>? {
+    val matchingProperties: List<Map<String, String>> =
+        filter { it.isFor(actionType, elementName) }
+            .mapNotNull { it.properties }
+    // The right-hand map wins, so the merged map stands there to keep the earlier values:
+    // {a=1} followed by {a=5,b=2} gives {a=1,b=2}. A single match is returned unchanged.
+    return matchingProperties.reduceOrNull { merged, next -> next + merged }
+}
+
+private fun IntegrationLog.isFor(
+    actionType: String,
+    elementName: String?,
+) = this.actionType == actionType && this.elementName == elementName
+
+/**
+ * Layers the caller's properties over those of all matching logs: a caller value beats every log,
+ * and an earlier log beats a later one.
+ */
 internal fun mergeProperties(
     actionType: ActionType,
     elementName: String?,
@@ -26,8 +53,7 @@
     properties: Map<String, String>?,
 ): Map<String, String>? {
     val baseProperties = integrationLogList
-        ?.findByActionTypeAndElementName(actionType.name, elementName)
-        ?.properties
+        ?.mergePropertiesByActionTypeAndElementName(actionType.name, elementName)
     // When keys collide, the right-hand map wins, so caller values override server values: base
     // {a=1,b=2} plus {b=9} gives {a=1,b=9}. The result is null only when both sides are null.
     return when {
@@ -87,13 +113,16 @@
     tabName: String? = null,
     integrationLogList: List<IntegrationLog>?,
 ) {
-    // The element name is always null here, and no caller properties exist to merge, so the
-    // matched log's properties are passed unchanged, or null when none match.
+    // The element name is always null here, and no caller properties exist to layer on top, so
+    // the properties merged from all matching logs are passed as they are, or null when there are
+    // none.
     this.onPageTabView(
         pageName = pageName,
         tabName = tabName,
         properties = integrationLogList
-            ?.findByActionTypeAndElementName(actionType = "PAGEVIEW", elementName = null)
-            ?.properties
+            ?.mergePropertiesByActionTypeAndElementName(
+                actionType = "PAGEVIEW",
+                elementName = null,
+            )
     )
 }
